The four getters that refuse to hand out a missing dependency (API client, file provider, permission, foreground service) each carry their own copy of the same null check and a hand-typed copy of the same error message, differing only in the field name. The logger also has two getter/setter pairs that each touch the field directly. Adding or renaming a required handle today means retyping this check and risking a drifting message. The wanted outcome is a single place that defines how a required handle is checked and reported, with every message, exception type and returned value unchanged for callers.

The class holds process-wide handles in static fields and hands them out through static getters. Four of those getters are strict: getHuaweiApiClientHandle, getFileProvider, getPermissionHandle and getForegroundServiceHandle each test their field for null, throw an IllegalStateException if it is, and otherwise return it. The bodies are the same three statements with only the field and the final word of the message swapped out.

The messages are where the copying shows. Each reads "you must call 'Injection.init' first, to inject " followed by the field name, and that prefix is typed out four times. Nothing ties the four copies together. A maintainer who adds a fifth required handle copies one of them by hand, and a small slip in the prefix or a name that no longer matches the field goes unnoticed, because nothing compares the copies.

The logger has a smaller version of the same problem. getLogger and getLoggerHandle both return loggerHandle, and setLogger and setLoggerHandle both assign it. The comment in setLogger says the two pairs are interchangeable, but that holds only because the four bodies happen to match. If one pair ever gained some extra behaviour, the comment would quietly become false.

My plan is one private generic helper that takes the handle and the name to report. It throws the IllegalStateException with the shared prefix plus that name when the handle is null, and otherwise returns the handle. Each strict getter becomes a single return that passes its field and the field name as a string literal. Because the helper is generic over the handle type, every getter keeps its exact declared return type without a cast. The helper builds the message by joining the prefix and the name, so for "fileProvider" it produces exactly "you must call 'Injection.init' first, to inject fileProvider", the same text as today.

I considered keeping the inline if statements and only lifting the prefix into a constant. That removes the duplicated text but leaves four copies of the branching, so the control flow could still drift, for example if one getter were later changed to throw a different exception. A helper that owns both the check and the message removes both kinds of duplication, and it is no more complex than the constant.

I also considered passing the name through some reflective lookup or deriving it from the type. That is more machinery than the problem needs and would make the message depend on class names instead of field names. An explicit string literal next to the field reference is easy to read and easy to check at a glance.

For the logger I keep setLoggerHandle and getLoggerHandle as the canonical accessors, since their names match the field. getLogger returns getLoggerHandle(), and setLogger calls setLoggerHandle(commonLogger). Both pairs stay public with the same signatures, so nothing that calls either name is affected. The comment in setLogger currently says both pairs write and read the same field. I reword it to say the old pair delegates to the new one, which is now what keeps them interchangeable.

The comments inside the strict getters still hold and I keep them. The note in getHuaweiApiClientHandle that it fails fast instead of returning null is still true. The remark in getForegroundServiceHandle that it throws before init and is usually filled by the fallback afterwards is also still true, because the helper reads the field value it is given on every call. The class header says four getters throw IllegalStateException while their field is null. That stays true, and I add a sentence saying they share one check and one message format, so the next reader knows where to add a fifth.

Some edge cases need checking. The foreground getter must still read the field at call time and not some cached value. The program's own test assigns null to foregroundServiceHandle directly and then expects the getter to throw, and since the getter passes the current field value into the helper on every call, that still works. A test also calls init with all nulls and expects getHuaweiApiClientHandle and getFileProvider to throw, which the helper does for a null argument.

Example one: after a test calls init with TestHandles.FILES as the file provider, getFileProvider today finds the field non-null and returns that same instance. With the helper, the non-null value is returned unchanged, so assertSame still passes. Example two: after init is called with nulls throughout, getFileProvider today throws IllegalStateException with "you must call 'Injection.init' first, to inject fileProvider". With the helper it throws the same exception type with the same message, now built from the prefix and "fileProvider".

The foreground case after an all-null init is unaffected. init still replaces a null argument with HWForegroundServiceManager.getInstance(), so the field is probably non-null and the getter returns that instance, exactly as before. Only if that instance is itself null does the helper throw, with the message ending in "foregroundServiceHandle", the same as today.

Nothing outside this class needs to change. The helper is private, the public signatures are untouched, and callers such as the file-sharing and device utilities that call getFileProvider().getUriForFile(...) keep getting a non-null provider or the same exception. The lenient getters such as getThreadHandle and getJavaLoggerHandler still return their field as is, possibly null. I deliberately leave them out of the helper, because making them throw would change what their callers get.

A test for this should pin down the exact message for each of the four strict getters when its field is null, not just the exception type, because the message is the one thing the helper now assembles instead of copying. It should also check that setLogger followed by getLoggerHandle, and setLoggerHandle followed by getLogger, return the same instance, so the delegation is covered in both directions.

The result is fewer places to keep in step. The check and its message exist once, each strict getter shrinks to one line that states which field it guards, and the logger aliases delegate instead of copying field access. No result, exception type or message text changes for any caller.

@@ -5,6 +5,7 @@
  * possibly null, so their callers must check. Logger, thread pool and Java logger handles can be
  * replaced later through setters. The crash reporter and UT handle are assigned only by init,
  * while appid, version and OS name are set only through their own setters and never by init.
+ * The four throwing getters share one check, so their messages follow a single format.
  */
 package com.huawei.hwmfoundation;
 
@@ -78,7 +79,7 @@
      * @return 日志管理Handle
      */
     public static ILoggerHandle getLogger() {
-        return loggerHandle;
+        return getLoggerHandle();
     }
 
     /**
@@ -87,9 +88,9 @@
      * @param commonLogger 日志管理handle
      */
     public static void setLogger(ILoggerHandle commonLogger) {
-        // Writes the same field as setLoggerHandle, and getLogger and getLoggerHandle both read
-        // it, so the two getter and setter pairs are interchangeable.
-        loggerHandle = commonLogger;
+        // Delegates to setLoggerHandle, and getLogger delegates to getLoggerHandle, so the two
+        // getter and setter pairs stay interchangeable.
+        setLoggerHandle(commonLogger);
     }
 
 
@@ -115,27 +116,18 @@
     public static IHuaweiApiClientHandle getHuaweiApiClientHandle() {
         // Fails fast instead of returning null, so once init has run with a non-null handle,
         // callers can use the result without a null check.
-        if (huaweiApiClientHandle == null) {
-            throw new IllegalStateException("you must call 'Injection.init' first, to inject huaweiApiClientHandle");
-        }
-        return huaweiApiClientHandle;
+        return requireInjected(huaweiApiClientHandle, "huaweiApiClientHandle");
     }
 
 
     public static IFileProvider getFileProvider() {
-        if (fileProvider == null) {
-            throw new IllegalStateException("you must call 'Injection.init' first, to inject fileProvider");
-        }
-        return fileProvider;
+        return requireInjected(fileProvider, "fileProvider");
     }
 
 
 
     public static IPermissionHandle getPermissionHandle() {
-        if (permissionHandle == null) {
-            throw new IllegalStateException("you must call 'Injection.init' first, to inject permissionHandle");
-        }
-        return permissionHandle;
+        return requireInjected(permissionHandle, "permissionHandle");
     }
 
     public static IJavaLoggerHandler getJavaLoggerHandler() {
@@ -150,10 +142,7 @@
     public static IForegroundServiceHandle getForegroundServiceHandle() {
         // Before init the field is still null and this throws; after init the fallback usually
         // fills it.
-        if (foregroundServiceHandle == null) {
-            throw new IllegalStateException("you must call 'Injection.init' first, to inject foregroundServiceHandle");
-        }
-        return foregroundServiceHandle;
+        return requireInjected(foregroundServiceHandle, "foregroundServiceHandle");
     }
 
     public static ILoggerHandle getLoggerHandle() {
@@ -195,4 +184,19 @@
         Foundation.oSName = oSName;
     }
 
+    /**
+     * Shared check behind the getters that must not return null: returns the handle as is, or
+     * throws IllegalStateException naming the missing field at the end of the message.
+     *
+     * @param handle the injected handle, possibly null
+     * @param name   field name reported in the message
+     * @return the handle, never null
+     */
+    private static <T> T requireInjected(T handle, String name) {
+        if (handle == null) {
+            throw new IllegalStateException("you must call 'Injection.init' first, to inject " + name);
+        }
+        return handle;
+    }
+
 }
